The live vehicle tests read some results at the wrong moment. After a save, the stored odometer, the digits and the second park fence label are compared at once, although a save may still be under way. A wait for the marker breaks off with an exception when the map does not hold exactly one marker, and the odometer date fails if midnight passes during the test. These checks should wait for the result and survive a change of day. Saved odometer and park fence values should also be confirmed on a freshly opened screen. No existing check may be lost.

The header of this test class states a rule: polls and saves go through the vehicle's shared data, so the checks that depend on them wait with waitFor. Several checks do not follow it. They pass only when the screen happens to be finished at the moment of the assertion, so a failure there can mean a slow answer as easily as a real fault in MapInfoLive.

The odometer test is the first case. After the tap on fabDone_odo it waits for ll_ododetails to be GONE, then compares vehicle("Truck One")["odometer"] with 123456.7 immediately. The closed panel is a statement about the view and says nothing about the data. If the screen hides the panel before the save has arrived, the assertion reads 120500 and fails, although the value would be right a moment later. The comparison of the digit views with "123456" and "7" right after it has the same weakness.

I replace both comparisons with waits on the value itself. With the panel closed and 120500 still stored, the present line fails on the spot, while the new wait sees false, looks again and goes on once 123456.7 is there. The expected values stay as strict as they are now: the present delta is 0.0, and the new condition uses == on the same double. A save that never arrives still fails, because waitFor is already the only check in several places and so probably fails the test when its time runs out.

The park fence test has the same gap in its second half. After the tap that removes the fence it waits for the stored "N" and then asserts the label at once. The stored entry and the label are two separate results, and the entry probably changes while the answer is still on its way back to the screen. If the label still offers to remove the fence at that moment, the present assertion fails. The new line waits for the lang_text_create_park_fence text instead.

In the first test, the second instance is handled half correctly. Its address is waited for, but txt_save_as_poi is asserted visible as soon as the address reads "51.5080, -0.0950". That relies on the order in which the screen sets the two views. I wait for the visibility separately and keep the address wait in front of it, so the visibility is still judged on a screen that has loaded its position.

markerAt has a less obvious problem. It calls single(), which throws NoSuchElementException for an empty map and IllegalArgumentException for two markers. That is tolerable in a plain assertion, but the same function is also the condition of a wait for a newer position. If a poll takes the old marker off before it places the new one, a look in between raises an exception inside the condition, and the wait probably ends there instead of trying again.

With singleOrNull() and an early return of false, an empty map or a map with two markers simply means that the marker is not there yet. For one marker at 51.5060, -0.0990 and a wait for 51.5080, -0.0950, both forms return false, since the latitudes differ by 0.0020, which is more than 1e-4. The requirement of exactly one marker does not get weaker: assertTrue(markerAt(...)) still fails on zero or two markers, and a map that keeps two markers never satisfies the wait. The price is that a wrong marker count now shows up as a plain false instead of a specific exception, which I accept for a function used mainly as a condition.

The date check depends on the clock in another way, and its own comment admits it: the update and the assertion have to fall on the same day. Suppose the tap happens on 31/12/2024 just before midnight and the load is shown just after it. The screen reads " 31/12/2024", the present assertion formats a new Date() to " 01/01/2025", and the test fails with nothing wrong.

Freezing the clock would be one way out, but the date may be formed outside the screen, and I would have to check every source of time first. Reading the day twice is simpler. One reading is taken just before the tap and one after the date has been read from the screen, so the day of the update must be one of the two, provided the test takes less than a day. In the example both " 31/12/2024" and " 01/01/2025" are accepted. On any run that does not pass midnight the two readings are equal, and the check is as exact as before. The formatting moves into a small helper, so both readings have the same pattern and the same leading space.

Waiting alone leaves one question open. The screen that made the save can show the new odometer or the new fence label because of the tap, without having loaded anything. The park fence test even promises in its name that the fence is shown on the next load, yet it only ever looks at the screen that was tapped. The first test already has the means for a better check: it opens a second instance of MapInfoLive from a copy of the first one's intent. I turn that into a helper and use it in all three tests.

In the odometer test, the second instance has to reach "123456" and "7", the manually updated label and the same date text as the first screen. None of these can come from the editor of the first screen. All of them are waited for, because the new instance loads on its own schedule.

For the park fence, the state to look for in the second instance matters. "Create" is what a vehicle without a fence offers, and it may also be the text the label has before any load, so finding it would prove little. I therefore let the test create the fence once more after the removal, wait for the stored "Y", and only then open the second instance and wait for the lang_text_Remove_fence text. This also covers creating a fence from a stored "N", where the first tap starts from no entry at all. Doing it at the end means that the first screen receives all its taps before another one is opened.

I leave alone the checks that do not follow a poll or a save. The cut of the odometer text, for example, happens while setText runs, so a wait there would only hide a late cut. The tests still have to be run against the screen as it is, mainly to confirm that a second instance loads the fence state when it opens, which the name of the park fence test already claims.

@@ -4,7 +4,8 @@
  * cut, the park fence toggle, and the driver's photo and call. Each test opens the screen with
  * live(name) and reads or changes that vehicle's data through vehicle(name). The screen's polls
  * and saves go through that same data, so the checks that depend on them wait with waitFor instead
- * of asserting at once.
+ * of asserting at once. A saved value is also looked for in a second instance opened with
+ * reopened(live), because the screen that saved it may show it without having loaded it.
  */
 package com.map.avlview
 
@@ -26,6 +27,18 @@
 
 class LiveVehicleTest : VehicleStubTest() {
     /**
+     * Opens the vehicle of the given screen in a second instance, from a copy of its intent. The
+     * new instance loads on its own, so what it shows has to be waited for.
+     */
+    fun reopened(live: MapInfoLive) = launch(MapInfoLive::class.java, Intent(live.intent))
+
+    /**
+     * Today's date as txt_odo_last_updtd shows it, with one space in front. A test that runs past
+     * midnight gets a different text from a later call.
+     */
+    fun shownToday() = " " + SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+
+    /**
      * Joins the six digit views from txt_odo5, the highest, down to txt_odo0, so an odometer of
      * 120500 reads "120500". The tenths digit is kept apart in txt_ododec.
      */
@@ -33,10 +46,11 @@
 
     /**
      * Compares the map's one marker with the point, allowing 1e-4 degrees in each coordinate.
-     * single() throws unless the map holds exactly one marker.
+     * The result is false unless the map holds exactly one marker. It does not throw then, so a
+     * waitFor that looks while a poll is redrawing the map tries again.
      */
     fun markerAt(live: MapInfoLive, lat: Double, lon: Double): Boolean {
-        val at = live.mMap.markers.single().position
+        val at = live.mMap.markers.singleOrNull()?.position ?: return false
         return Math.abs(at.latitude - lat) < 1e-4 && Math.abs(at.longitude - lon) < 1e-4
     }
 
@@ -59,11 +73,11 @@
         waitFor { markerAt(live, 51.5080, -0.0950) }
         // Away from the places it is named by its coordinates; opened again, the screen offers "save as place".
         waitFor { live.txt_location_to.text.toString() == "51.5080, -0.0950" }
-        // A copy of the first screen's intent opens the same vehicle in a second instance. That
-        // instance loads the places afresh for the new position.
-        val again = launch(MapInfoLive::class.java, Intent(live.intent))
+        // The second instance loads the places afresh for the new position. Its address comes
+        // first, and "save as place" is waited for separately because it may be set later.
+        val again = reopened(live)
         waitFor { again.txt_location_to.text.toString() == "51.5080, -0.0950" }
-        assertEquals(View.VISIBLE, again.txt_save_as_poi.visibility)
+        waitFor { again.txt_save_as_poi.visibility == View.VISIBLE }
     }
 
     @Test
@@ -79,17 +93,30 @@
         // characters with its decimal point, and it is kept whole, as the stored 123456.7 shows.
         assertEquals("9999999", live.edtOdo.text.toString())
         live.edtOdo.setText("123456.7")
+        // The day is read here and again after the load, for a run that passes midnight.
+        val dayAtTap = shownToday()
         live.fabDone_odo.performClick()
         waitFor { live.ll_ododetails.visibility == View.GONE }
-        assertEquals(123456.7, vehicle("Truck One")["odometer"].asDouble, 0.0)
+        // The closed panel does not say that the save has arrived, so the stored value is waited
+        // for as well.
+        waitFor { vehicle("Truck One")["odometer"].asDouble == 123456.7 }
         // The whole part fills the digit views and the tenth goes to txt_ododec, so 123456.7 shows
         // as "123456" and "7".
-        assertEquals("123456" to "7", odometer(live) to live.txt_ododec.text.toString())
+        val saved = "123456" to "7"
+        waitFor { (odometer(live) to live.txt_ododec.text.toString()) == saved }
         // The next load shows the day of the manual update.
         waitFor { live.lbl_odo_manually_updtd.text.toString() == live.getString(R.string.lang_manually_updated) }
-        // The expected date is today's, so the update and this assertion have to fall on the same
-        // day.
-        assertEquals(" " + SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date()), live.txt_odo_last_updtd.text.toString())
+        // The update falls on the day of the tap or on the present one. The two are the same unless
+        // midnight has passed since the tap.
+        val updated = live.txt_odo_last_updtd.text.toString()
+        val days = listOf(dayAtTap, shownToday())
+        assertTrue("\"$updated\" is not one of $days", updated in days)
+        // The second instance never had the editor open, so it can show the update only from a
+        // load.
+        val again = reopened(live)
+        waitFor { (odometer(again) to again.txt_ododec.text.toString()) == saved }
+        waitFor { again.lbl_odo_manually_updtd.text.toString() == again.getString(R.string.lang_manually_updated) }
+        waitFor { again.txt_odo_last_updtd.text.toString() == updated }
     }
 
     @Test
@@ -104,7 +131,16 @@
         waitFor { live.txt_parkfence.text.toString() == live.getString(R.string.lang_text_Remove_fence) }
         live.txt_parkfence.performClick()
         waitFor { vehicle("Car Three")["parkfence"].asString == "N" }
-        assertEquals(live.getString(R.string.lang_text_create_park_fence), live.txt_parkfence.text.toString())
+        // The entry can change before the answer is back at the screen, so the label is waited for
+        // as well.
+        waitFor { live.txt_parkfence.text.toString() == live.getString(R.string.lang_text_create_park_fence) }
+        // The fence is created once more, now from a stored "N", to have one for the next load.
+        live.txt_parkfence.performClick()
+        waitFor { vehicle("Car Three")["parkfence"].asString == "Y" }
+        // The second instance was never tapped, so its label offers to remove the fence only if
+        // the fence came with the load.
+        val again = reopened(live)
+        waitFor { again.txt_parkfence.text.toString() == again.getString(R.string.lang_text_Remove_fence) }
     }
 
     @Test
